Achievements unlocked or advanced through Play Games currently show no on-screen banner in the game. Play Games only draws its own unlock and progress popups over a view it has been handed, and this tracker never hands one over. Players therefore earn an achievement in silence and only find out by opening the achievements screen. Unlocks should show the standard Play Games banner over the game by default. Games should be able to choose where on screen it appears and which view it is drawn over, through `setPopupGravity` and `setPopupView`.

Every Play Games operation here goes through `getAchievementsClient`. It looks up the last signed-in account with `GoogleSignIn.getLastSignedInAccount(activity)` and returns `Games.getAchievementsClient(activity, signInAccount)`, or null when nobody is signed in. `unlock`, `save` and `recordValue` each call it and act only on a non-null client. Nothing in that path touches the general games client. So no view is ever registered for popups, and no position for them is ever chosen.

That is the gap. Play Games shows its "achievement unlocked" banner only over a content view that the app has registered through the games client. Without one, `client.unlock("ACHIEVEMENT_ID_WIN_FIRST_MATCH")` still records the unlock on the server, but the player sees nothing at that moment. The same is true of the steps `save()` adds to the goal-count achievements. In a football game the natural moment for feedback is right after the goal or the match, so the missing banner is a real usability hole.

I want every call that reaches Play Games to register the popup view first. `getAchievementsClient` is the single funnel. It already holds the signed-in account, and it already runs once per call. I'll give it a private helper, `configurePopups(signInAccount)`. The helper resolves the view, builds a `GamesClient` with `Games.getGamesClient(activity, signInAccount)`, and calls `setViewForPopups` and `setGravityForPopups` on it. The helper runs only when the account is non-null. With no account, the method still returns null, exactly as today.

Another option would be to do this once in the constructor. That fails for two reasons. At construction time there may be no signed-in account yet, and the comment in `getAchievementsClient` promises that a sign-in or sign-out takes effect on the next call with no cached state. Registering on each lookup keeps that promise: after a later sign-in, the next `unlock` registers the view for the new account. I also considered remembering which account the view was last registered for, to skip repeat registrations. That adds state and a reset rule for the two settings. Building a games client and passing a view and an int is cheap next to the network work these calls already start, so I keep it stateless.

The view defaults to `activity.findViewById(android.R.id.content)`, the activity's content frame. That suits a game whose surface fills the activity. Some games draw into a view of their own, or want the banner over a particular part of the screen. For them, a public `setPopupView(View)` stores a view to use instead, and null restores the content view. If the content view cannot be found, for instance before the activity has a layout, the helper returns without registering anything. The achievement call itself still goes ahead, because the banner is cosmetic.

Position is the second option. A field `popupGravity` defaults to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 48 | 1 = 49, the top centre of the screen. `setPopupGravity(int)` changes it, and `getPopupGravity()` reads it back, so a settings screen can show the current choice. These gravity flags are the standard `android.view.Gravity` ones, so any combination a layout would accept is valid here.

Both settings are read inside `configurePopups` on each call. Changing either one therefore takes effect on the next call that talks to Play Games, without restarting anything. I'll state that in the setter comments so callers don't expect an already visible banner to move.

The public surface only grows. The constructor `GoogleAchievements(Activity)` stays the same, so `new GoogleAchievements(activity)` keeps compiling and behaving as before, apart from the banner now showing. `isEnabled`, `getStat`, `setStat`, `incrementBy` and `updateMax` keep returning what they return now. `save()` still unlocks the first-goal achievement and sends its three increments of 1. `recordValue` still opens the achievements screen with request code 0. It also passes through `getAchievementsClient` and so registers the popup view as well. That is harmless: the achievements screen is a separate activity and does not use the banner.

New imports are needed: `android.view.Gravity` for the default, `android.view.View` for the setter and helper, and `com.google.android.gms.games.GamesClient` for the type the helper holds. All of them come from the platform or from the Play Games library the file already uses. `Games` is already imported.

Comments need updating in two places. The class header describes what every Play Games call does first, and it should now also say that the popup view and position are handed over. The comment inside `getAchievementsClient` about building a fresh client per call should note that the popup settings are reapplied the same way, so the "no cached state" claim stays accurate.

Two examples. A signed-in player wins their first match, so `unlock(Achievement.win_first_match)` runs. Today it calls `client.unlock("ACHIEVEMENT_ID_WIN_FIRST_MATCH")` with no view registered, so no banner appears. With the change, the content view is registered with gravity 49 and then the same unlock is sent, so the banner appears at the top centre. If the game first called `setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, gravity 80 | 1 = 81 is sent instead. With no signed-in account, both the old and the new code return null from `getAchievementsClient`, register nothing and unlock nothing.

A test with a mocked sign-in should check these points. Gravity 49 and the content view are passed by default. A view set with `setPopupView` replaces the default, and null restores it. A changed gravity reaches the next call. When no account is signed in, no games client is built at all. Finally, when the content view is missing, the unlock still goes through.

@@ -4,17 +4,22 @@
  * up the last signed-in account and does nothing when there is none. The statistic methods are
  * inert: reads and updates return -1 and writes are dropped, so progress reaches Play Games only
  * through unlock() and the increments sent by save(). recordValue opens the Play Games
- * achievements screen.
+ * achievements screen. Before each call that talks to Play Games, a view and a screen position
+ * are handed over so that Play Games can draw its unlock and progress banners over the game; see
+ * setPopupView and setPopupGravity.
  */
 package com.ixtarix.naturalsoccer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.HashMap;
@@ -27,6 +32,15 @@
      * getAchievementId.
      */
     private Map<Achievement, String> achievementIds = new HashMap<>();
+    /**
+     * Where on the screen Play Games draws its unlock and progress banners, as android.view.Gravity
+     * flags. Defaults to the top centre.
+     */
+    private int popupGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    /**
+     * The view the banners are drawn over, or null to use the activity's content view.
+     */
+    private View popupView;
 
     public GoogleAchievements(Activity activity) {
         this.activity = activity;
@@ -95,6 +109,27 @@
         return true;
     }
 
+    /**
+     * Sets where the Play Games banners for unlocks and progress appear, as a combination of
+     * android.view.Gravity flags. The new position applies from the next call that talks to
+     * Play Games.
+     */
+    public void setPopupGravity(int gravity) {
+        this.popupGravity = gravity;
+    }
+
+    public int getPopupGravity() {
+        return popupGravity;
+    }
+
+    /**
+     * Sets the view the Play Games banners are drawn over. Null, the default, means the
+     * activity's content view. The new view applies from the next call that talks to Play Games.
+     */
+    public void setPopupView(View view) {
+        this.popupView = view;
+    }
+
     @Override
     public void recordValue(Object value) {
         // The passed value is ignored. The call fetches the achievements UI intent asynchronously
@@ -128,8 +163,25 @@
 
     private AchievementsClient getAchievementsClient() {
         // A fresh client is built per call from the current account, so a sign-in or sign-out
-        // takes effect on the next call with no cached state.
+        // takes effect on the next call with no cached state. The popup view and position are
+        // handed over again on every call for the same reason.
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-        return signInAccount != null ? Games.getAchievementsClient(activity, signInAccount) : null;
+        if (signInAccount == null) {
+            return null;
+        }
+        configurePopups(signInAccount);
+        return Games.getAchievementsClient(activity, signInAccount);
+    }
+
+    private void configurePopups(GoogleSignInAccount signInAccount) {
+        // Play Games draws its banners only over a view it has been given. Without a view the
+        // achievement call still goes ahead; only the banner is skipped.
+        View view = popupView != null ? popupView : activity.findViewById(android.R.id.content);
+        if (view == null) {
+            return;
+        }
+        GamesClient gamesClient = Games.getGamesClient(activity, signInAccount);
+        gamesClient.setViewForPopups(view);
+        gamesClient.setGravityForPopups(popupGravity);
     }
 }
